Make failures in the SurahActivity tests explain themselves. Today several checks fail with little or nothing to go on: a missing toolbar item gives a generic exception, a wrong basmala visibility appears as two bare integers, a bad basmala text or an unfinished screen gives no message, and a combined header check does not say which part is absent. A missing action bar ends in a null pointer exception. Each failure should say what was being checked and, where it helps, what was found instead. Every existing check must stay as strict as it is now.

These tests check the right things, but they report failures badly. When one breaks, the person reading the output usually has to open the source, find the line and often rerun under a debugger to learn what the screen really held. The cause is mostly the same: apart from the header check, the assertions either carry no message or compare values that mean little once printed.

The toolbar lookup in `tap` is the clearest case. It calls `first { it.title == title }`, and the comment above it accepts that a missing title raises NoSuchElementException. That exception says that no element matches the predicate, but names neither the title nor the menu's contents. If the item were titled "A +" instead of "A+", `tap("A+", 1)` would fail with that generic text today. With the new lookup it fails with: No toolbar item titled "A+", only [A +, A-], assuming those two are the whole menu. That shows a renamed item at once, and an empty list shows that the menu was never filled.

I keep the lookup in `tap` and use `firstOrNull` with a thrown AssertionError. Catching the old exception and wrapping it would be longer and would still need the list of items. AssertionError also suits the case better, because a missing button is a failed expectation about the screen and test runners report it as a failure, not as an unexpected error. Nothing in the file catches the old exception type as far as these lines go, and the helper is private, so the switch stays local.

Visibility is the second weak spot. `assertEquals(View.GONE, ...)` on a shown basmala prints expected:<8> but was:<0>, and few people know those constants by heart. Three assertions make this comparison, for surahs 112, 1 and 9, so a small shared helper is justified. For surah 1 with the basmala wrongly shown, the message starts with "basmala of surah 1 should be GONE but is VISIBLE;" and the two integers follow. I compare the integers and not their names, because JUnit shortens differing strings by bracketing the parts that differ, which would make GONE and VISIBLE harder to read.

In the test for surah 112, `supportActionBar!!.title` throws a null pointer exception if the activity has no action bar. A safe call gives null in that case, and null is not equal to the expected title, so the assertion still fails, but now it says that the toolbar title was null. The check is no weaker, since no null can pass it.

The header assertion joins two conditions with `&&` and passes only the header text as its message. With a header that has the word مكية but the digit ٥, the output is the header alone, and the reader must work out which half failed. Two assertions with their own messages settle that: the first passes and the second says that the header lacks ٤ and then shows the header. Together they demand exactly what the joined condition demands.

The basmala's opening text is checked by an `assertTrue` with no message, so a wrong text yields an empty AssertionError. The message now includes the text actually found. For the marker count, a failure such as 3 instead of 4 says how many are there but not which is missing, so I collect the start offset of each span and print the offsets with the body length. The count is still taken from the same `getSpans` call over the same range, so the expected 4 means the same as before.

The font test runs seven float comparisons in a row, and each after the first depends on the state that the taps before it leave. A bare expected:<48.0> but was:<46.0> does not tell which step went wrong or where it started. I label each of the five tap comparisons with its step and starting size, for example "A+ 20 times from 26, capped". From 26, twenty steps of 2 would reach 66 without a limit, so the label explains why 48 is the right answer. The order of taps and the expected sizes do not change, because the last comparison relies on the 18 that the fifth step leaves behind.

The remaining two tests need only labels. The Up test ends in an `assertTrue` with no message, which now says that Up did not finish the screen. The marker width test compares 52 and 98, and naming the text size of 40 or 80 beside each separates a wrong factor from a wrong margin more quickly.

No further test is needed for this, since the messages only matter when an assertion fails. What does need care is overload choice: with a leading string, Int and Float arguments resolve to the JUnit variant that takes a message and two objects, which compares boxed values exactly. No tolerance enters the float checks, and no import is needed.

@@ -40,49 +40,71 @@
     /** Taps the toolbar item with this title as many times as given, then gives tvBody's size. */
     private fun AppCompatActivity.tap(title: String, times: Int): Float {
         val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        // first throws NoSuchElementException if no item has this title, which fails the test.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // A missing item fails the test and lists the titles that the menu does have.
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No toolbar item titled \"$title\", only ${items.map { it.title }}")
         // Calls the handler directly, the same way a tap on the item would.
         repeat(times) { onOptionsItemSelected(item) }
         return text(R.id.tvBody).textSize
     }
 
+    /** Checks tvBasmala's visibility. A failure names the surah and both states in words. */
+    private fun AppCompatActivity.assertBasmala(surah: Int, expected: Int) {
+        val names = mapOf(
+            View.VISIBLE to "VISIBLE",
+            View.INVISIBLE to "INVISIBLE",
+            View.GONE to "GONE"
+        )
+        val actual = text(R.id.tvBasmala).visibility
+        val message = "basmala of surah $surah should be ${names[expected]} but is ${names[actual]};"
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun showsTheSurahWithAMarkerForEachVerse() {
         val activity = open(112)
-        assertEquals("سورة الإخلاص", activity.supportActionBar!!.title)
+        // Without an action bar the title is null, which fails here like any wrong title.
+        assertEquals("toolbar title", "سورة الإخلاص", activity.supportActionBar?.title)
         val header = activity.text(R.id.tvHeader).text.toString()
         // Surah 112 is meccan and has 4 verses, so the header must hold the type word and the
         // digit ٤.
-        assertTrue(header, header.contains("مكية") && header.contains("٤"))
-        assertEquals(View.VISIBLE, activity.text(R.id.tvBasmala).visibility)
-        assertTrue(activity.text(R.id.tvBasmala).text.startsWith("\u0628\u0650\u0633\u06e1\u0645\u0650"))
+        assertTrue("header lacks مكية: $header", header.contains("مكية"))
+        assertTrue("header lacks ٤: $header", header.contains("٤"))
+        activity.assertBasmala(112, View.VISIBLE)
+        val basmala = activity.text(R.id.tvBasmala).text
+        assertTrue(
+            "unexpected start of the basmala: $basmala",
+            basmala.startsWith("\u0628\u0650\u0633\u06e1\u0645\u0650")
+        )
         val body = activity.text(R.id.tvBody).text as Spanned
         // 4 verses give 4 marker spans over the body text.
-        assertEquals(4, body.getSpans(0, body.length, AyahMarkerSpan::class.java).size)
+        val starts = body.getSpans(0, body.length, AyahMarkerSpan::class.java)
+            .map { body.getSpanStart(it) }
+        assertEquals("markers at $starts in a body of length ${body.length};", 4, starts.size)
     }
 
     @Test
     fun surahsOneAndNineHaveNoBasmala() {
-        assertEquals(View.GONE, open(1).text(R.id.tvBasmala).visibility)
-        assertEquals(View.GONE, open(9).text(R.id.tvBasmala).visibility)
+        open(1).assertBasmala(1, View.GONE)
+        open(9).assertBasmala(9, View.GONE)
     }
 
     @Test
     fun fontButtonsStepClampAndAreSaved() {
         val activity = open(112)
         // textSize is read in pixels, and the screen starts at 24.
-        assertEquals(24f, activity.text(R.id.tvBody).textSize)
+        assertEquals("size on first opening", 24f, activity.text(R.id.tvBody).textSize)
         // A+ and A- step by 2 within 16 to 48: 24+2=26; twenty more taps stop at 48; 48-2=46;
         // thirty taps down stop at 16; then 16+2=18.
-        assertEquals(26f, activity.tap("A+", 1))
-        assertEquals(48f, activity.tap("A+", 20))
-        assertEquals(46f, activity.tap("A-", 1))
-        assertEquals(16f, activity.tap("A-", 30))
-        assertEquals(18f, activity.tap("A+", 1))
+        assertEquals("A+ once from 24", 26f, activity.tap("A+", 1))
+        assertEquals("A+ 20 times from 26, capped", 48f, activity.tap("A+", 20))
+        assertEquals("A- once from 48", 46f, activity.tap("A-", 1))
+        assertEquals("A- 30 times from 46, floored", 16f, activity.tap("A-", 30))
+        assertEquals("A+ once from 16", 18f, activity.tap("A+", 1))
         // A newly opened screen starts at 18, so the last size is saved and reused across
         // activities.
-        assertEquals(18f, open(112).text(R.id.tvBody).textSize)
+        assertEquals("size on reopening", 18f, open(112).text(R.id.tvBody).textSize)
     }
 
     @Test
@@ -90,15 +112,17 @@
         val activity = open(112)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         // Selecting the home (Up) item must finish the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("Up did not finish the screen", activity.isFinishing)
     }
 
     @Test
     fun ayahMarkerWidthFollowsTheTextSize() {
         val span = AyahMarkerSpan(RuntimeEnvironment.getApplication(), 7)
         // The circle is 1.15 times the text size, plus a 3 dp margin on each side (density 1).
-        assertEquals(52, span.getSize(Paint().apply { textSize = 40f }, null, 0, 1, null))
+        val widthAt40 = span.getSize(Paint().apply { textSize = 40f }, null, 0, 1, null)
+        assertEquals("marker width at text size 40", 52, widthAt40)
         // 80×1.15=92, plus 3+3 of margin gives 98. Likewise 40×1.15=46, plus 6 gives 52.
-        assertEquals(98, span.getSize(Paint().apply { textSize = 80f }, null, 0, 1, null))
+        val widthAt80 = span.getSize(Paint().apply { textSize = 80f }, null, 0, 1, null)
+        assertEquals("marker width at text size 80", 98, widthAt80)
     }
 }
